When a TaskRunnable is built with a payload of the wrong type for its kind, running it fails with a bare ClassCastException from the runtime. That exception does not say which kind was running or what it expected, so a bad call site is hard to trace. The emoji font path has the same weakness: a failed fetch reports only a numeric result code, and "Unable to open file." is reported whether the font file or the typeface is the missing piece. The failures should say what went wrong, and the exception types and success paths should stay as they are.

Every branch of run() starts the same way: it casts payload to the type that its kind needs. Examples are (MainActivity) payload for kind 0, (androidx.activity.h_2) payload for kind 2, (x_2) payload for kind 5 and (W) payload for any kind outside 0 to 6. If a caller pairs a kind with the wrong object, the cast fails inside run(). Often that happens on the UI thread or in a handler, long after the constructor returned. The runtime's ClassCastException names the two classes at best. It never names the kind, and for the fall-through branch it does not show that the W cast only happened because the kind was unknown. The constructor does no validation, so the exception from run() is the only signal a caller gets.

I want a single private generic helper that every branch uses in place of its cast. It takes the expected Class and returns payload typed to it. When the payload is non-null and not an instance, it throws a ClassCastException whose message gives the kind, the expected class name and the actual class name. I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today still works, and only the message changes.

Null needs some care. Today a null payload passes every cast silently and fails later, mostly as a NullPointerException at the first field access or call. For kind 3 it simply goes to e.h_2.b, and I should not assume what happens there. So the helper lets null through unchanged, returning type.cast(null), which is null. That keeps null payloads on exactly the path they take now. Rejecting null up front would change the exception for kind 3 and maybe others, and the task does not ask for that.

I could check types once in the constructor. I rule that out because a payload that fits no kind is currently accepted at construction, and moving the failure there changes when callers see it. A per-kind table of expected classes is another option, but it would separate each type from the branch that uses it. Writing payloadAs(X.class) in each branch keeps the type beside the code that needs it, just as the cast does now. The one real caller wraps a MainActivity as kind 0 and gets the same typed reference back, so it runs as before.

Here is an example. new TaskRunnable(2, "x").run() today throws a ClassCastException from the runtime saying that java.lang.String cannot be cast to androidx.activity.h_2. With the helper it throws a ClassCastException reading "TaskRunnable kind 2 needs a payload of type androidx.activity.h_2, but got java.lang.String". An unknown kind such as 9 with a String payload now reports kind 9 and i.W. That makes it clear the W check belongs to the unknown-kind branch.

The second weakness is in kind 4. When fetchFonts returns anything but RESULT_CODE_OK, the code throws a RuntimeException reading "fetchFonts result is not OK. (" + resultCode + ")". The catch below then hands that to callback.t. A bare number means someone has to look up the FontsContract constants. I keep the text exactly as it is and add a short readable name inside the parentheses, using a small static helper with a switch over the FontsContract.Columns constants the file already imports. RESULT_CODE_FONT_NOT_FOUND maps to "font not found", RESULT_CODE_FONT_UNAVAILABLE to "font unavailable" and RESULT_CODE_MALFORMED_QUERY to "malformed query". Any other value is labelled "unknown result code". For a result code of 1 the message goes from "fetchFonts result is not OK. (1)" to "fetchFonts result is not OK. (1: font not found)". The existing prefix and number stay first, so anything that matches on the start of the text still matches.

The "Unable to open file." check is the third spot. It combines buffer == null || typeface == null into one message, so a failed file mapping and a failed typeface look the same. I split it into two checks. I test buffer first, so a case where both are null still gets the buffer message, just as the || evaluation ran before. Both messages keep "Unable to open file." at the front and add a parenthetical that says which piece is missing. The comment above the check still holds: either one missing is reported as a failure.

Both font changes alter only the text of exceptions that already reach callback.t(failure) through the catch. The success path is unchanged. So are the locking under loader.d, the re-read of loader.h, and the ordering of loader.a() after the callback. I do not touch the trace sections either, since the split checks sit outside the section opened for createFromFontInfo and inside the buildTypeface section just as before.

I leave the kind 6 catch of Throwable alone. Its comment documents that any failure falls back to a plain recreate, and narrowing it would change which failures fall back. The kind 0 webView checks already produce a named uninitialized-property error, so they need nothing. The file's header comment says a wrong payload type throws ClassCastException when run, and that stays true.

Tests should pin down several things. For each kind from 0 to 6, and for one unknown kind, a mismatched payload should raise ClassCastException with the kind number, the expected class name and the actual class name in the message. A null payload should fail the same way it does today, with no new exception from the helper. A correctly typed payload should run its branch as before; for kind 2 that means the runnable is run once and cleared.

On the font side, a stubbed loader whose b() returns result code 2 should deliver a failure whose message is "fetchFonts result is not OK. (2: font unavailable)". A code outside the known constants should yield the unknown label. A null mapped buffer and a null typeface should each reach callback.t with their own parenthetical. Both null should give the buffer message.

The work touches one cast per branch, the two font failure messages, and two private helpers at the end of the class. Nothing public changes: the constructor, kind and payload keep their names and meaning, and run() keeps its signature.

@@ -57,7 +57,7 @@
         // Needs bridgeScript to be set; AppWebViewClient posts this kind only when it is not
         // blank.
         if (kind == 0) {
-            final MainActivity mainActivity =(MainActivity) payload;
+            final MainActivity mainActivity = payloadAs(MainActivity.class);
             final WebView webView = mainActivity.webView;
             // throw null raises a NullPointerException if the call above returns, so a missing
             // webView always ends the task here.
@@ -83,11 +83,11 @@
             return;
         }
         if (kind == 1) {
-            ((e.j_2) payload).invalidateOptionsMenu();
+            payloadAs(e.j_2.class).invalidateOptionsMenu();
             return;
         }
         if (kind == 2) {
-            final androidx.activity.h_2 holder =(androidx.activity.h_2) payload;
+            final androidx.activity.h_2 holder = payloadAs(androidx.activity.h_2.class);
             // The runnable runs at most once: it is cleared after it runs, so a later run of this
             // task does nothing.
             Runnable runnable = holder.b;
@@ -98,12 +98,12 @@
             return;
         }
         if (kind == 3) {
-            e.h_2.b((e.h_2) payload);
+            e.h_2.b(payloadAs(e.h_2.class));
             return;
         }
         if (kind != 4) {
             if (kind == 5) {
-                final x_2 owner =(x_2) payload;
+                final x_2 owner = payloadAs(x_2.class);
                 final s_2 registry = owner.f;
                 // ON_PAUSE is dispatched only when owner.b is zero. ON_STOP needs owner.a to be
                 // zero and c to be set, and c is set by this pause or an earlier one, so in this
@@ -119,10 +119,10 @@
                 return;
             }
             if (kind != 6) {
-                ((W)payload).getClass();
+                payloadAs(W.class).getClass();
                 return;
             }
-            final Activity activity =(Activity) payload;
+            final Activity activity = payloadAs(Activity.class);
             // A finishing activity is left alone.
             if (!activity.isFinishing()) {
                 final int sdkInt = Build.VERSION.SDK_INT;
@@ -179,7 +179,7 @@
             }
             return;
         }
-        final r_2 loader =(r_2) payload;
+        final r_2 loader = payloadAs(r_2.class);
         // h is read under the loader.d lock, the same lock used when results are delivered; if it
         // is already null, no font work is done.
         synchronized (loader.d) {
@@ -200,7 +200,8 @@
             // Any result code but OK, an unavailable font included, reaches the failure callback
             // through the catch below.
             if (resultCode != FontsContract.Columns.RESULT_CODE_OK) {
-                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ": "
+                        + describeFontResult(resultCode) + ")");
             }
             final u_2 metadataRepo;
             Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
@@ -219,8 +220,13 @@
                 final MappedByteBuffer buffer = s.i_2.p(loader.a, fontInfo.a);
                 // The repository needs both the typeface and the mapped font file, so either one
                 // missing is reported as a failure.
-                if (buffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // The buffer is checked first, so when both are missing the mapping failure is
+                // the one reported.
+                if (buffer == null) {
+                    throw new RuntimeException("Unable to open file. (font file could not be mapped)");
+                }
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to open file. (no typeface was created from the font)");
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -255,4 +261,35 @@
         }
         loader.a();
     }
+
+    /**
+     * Returns the payload as the type the current kind needs. A null payload is passed through
+     * unchanged, so it fails where it always did; any other mismatch throws a ClassCastException
+     * that names the kind, the expected type and the actual type.
+     */
+    private <T> T payloadAs(final Class<T> type)
+    {
+        if (payload == null || type.isInstance(payload)) {
+            return type.cast(payload);
+        }
+        throw new ClassCastException("TaskRunnable kind " + kind + " needs a payload of type "
+                + type.getName() + ", but got " + payload.getClass().getName());
+    }
+
+    /**
+     * Gives a short readable name for a fetchFonts result code that is not OK.
+     */
+    private static String describeFontResult(final int resultCode)
+    {
+        switch (resultCode) {
+            case FontsContract.Columns.RESULT_CODE_FONT_NOT_FOUND:
+                return "font not found";
+            case FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE:
+                return "font unavailable";
+            case FontsContract.Columns.RESULT_CODE_MALFORMED_QUERY:
+                return "malformed query";
+            default:
+                return "unknown result code";
+        }
+    }
 }
